The region picker in the login toolbar loses the user's choice. Every time the activity comes back to the foreground, the region from the launch intent is reported to the view model again. Returning from another app can therefore reload the login page for the launch region, even after the user switched to a different one in the bottom sheet. A rotation or other recreation also forgets the choice.

The starting region should be reported once per launch. A region the user picks should persist across resumes and recreation. A new launch that names its own region should still take precedence.

Today `onResume` calls `setRegionSelectionFromIntent` on every resume. That method builds a `TassadarIntentReader` over `getIntent()` and, when the intent carries a region, passes it to `webAuthViewModel.onRegionRetrieved`. The view model probably feeds that back into `onRegionSelected`. That method stores the matched region, updates the label, sends INIT telemetry and loads a URL. So every trip through `onResume` can end in a fresh page load for the intent's region. The comment above the call states this outright: each return to the activity reports the intent's region again.

The bottom sheet path does not record the user's choice anywhere the resume path can see. The subscriber in `initRegionBottomSheet` loads the picked region, updates the label and reports it to the view model. The next `onResume` still reads only the intent. Take a configured list of [US, EU] and a launch intent that names US. The user opens the sheet and picks EU, switches to another app, then comes back. The activity reports US again, the page probably reloads for US, and the label reads US. The user's pick is silently undone. The launch-region reload happens even with no pick at all, which also throws away whatever the user had typed on the page.

Recreation has the same problem in a different form. The new instance knows nothing about the pick, so its first resume reports the intent's region.

The root cause is that the activity treats "which region to start with" as something to recompute from the intent on every resume. It should be a one-time decision per launch that remembers the user's input. I want two pieces of state in the activity. The first is the region the user picked in the sheet. The second is a flag that says the starting region has already been reported for the current intent.

The resume logic then becomes simple. If the flag is set, do nothing and leave the page as it is. Otherwise set it and report a region. That region is the user's pick if there is one, else the intent's region if it carries one, else nothing. The "nothing" case matches today's behaviour when the intent has no region: no report is made, and the geo-IP resolver handed to the view model in `createWebAuthViewModel` probably drives the choice. I rename the private `setRegionSelectionFromIntent` to say what it now does, since it no longer reads only from the intent and no other file can reach it.

Reusing the activity for a new intent needs care. The old code read `getIntent()` on every resume, so it would have picked up a new intent once one had been set. I override `onNewIntent` to call `setIntent` and clear the flag, so the next resume reports again. If the new intent names a region, it clears the user's earlier pick so the explicit launch request wins. If it names none, the pick is kept and reported again. A new launch reloading the page for the region the user already chose seems the least surprising outcome. `onNewIntent` runs between `onPause` and `onResume` when an existing instance is reused, so the flag is cleared before the resume that should act on it.

For recreation I save the pick in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over overriding `onCreate`. It only runs when there is saved state, and it runs after `onStart` and before `onResume`. So the restored pick is already in place when the new instance decides what to report, and I stay clear of whatever the base class does during creation. The flag itself is not saved. A recreated activity is a fresh instance that needs its page loaded once, and reporting the restored pick does exactly that.

What to put into the bundle is the awkward part. I do not want to depend on `Region` being parcelable or serializable, or on any particular getter for its code. Instead I store the pick's position in the configured region list from `MobileAuth.getInstance().getMobileAuthConfig().getRegions()`, the same source `readConfig` and `createWebAuthViewModel` already use. On restore I walk the list to that position. Both walks use a for-each loop, so they work whether `getRegions()` hands back a list or an array. Matching uses `equals`, which falls back to identity if `Region` does not override it. The bottom sheet is built from the activity's config and probably offers the very same instances, so identity is enough. If the pick is not found, nothing is saved. If the saved position is missing or past the end of the list, the restore yields null and the activity falls back to the intent's region. That is the old behaviour, so it is a safe default.

With the override URL the picker text is never made visible, so the sheet never emits and the pick stays null. In that mode the behaviour reduces to reporting the intent's region once per launch. `onRegionSelected` still loads the override URL with its headers as before, only no longer on every resume. The geo-IP resolver may still report a region of its own after the pick is reported. I leave that ordering as it is, because it lives in the view model and resolver and would probably need checking there separately.

The sheet subscriber needs only one extra step: record the region as the pick before loading it. The existing calls, their order, the label update and `onRegionRetrieved`, stay as they are. I am not trying to reshape how a pick is loaded here, only to make it remembered. The field declarations get short comments describing their roles. The class header and the `onResume` comment are reworded, since both currently describe reporting on every resume and would otherwise be false.

Running the earlier example through the new lines: the first resume reports US, and the user picks EU. The pick field holds the EU instance, and the flag is already set. Coming back from another app triggers `onResume`, which sees the flag and returns, so the EU page stays and the label keeps reading EU. If the device rotates instead, `onSaveInstanceState` finds EU at position 1 and stores 1. The new instance restores position 1 as EU before its first resume and reports EU rather than US. If a new intent naming US arrives later, the pick is cleared and the flag reset, so the following resume reports US.

None of this touches anything other files rely on. `ExplicitAuthIntentBuilder` and `ThirdPartyResultInterceptor` only refer to the class itself, and the public and protected overrides they could reach keep their signatures. The new bundle key is private to this activity's own saved state. It is not a stored format anyone else reads.

A test should pin down four things. First, a second `onResume` on the same instance does not call `onRegionRetrieved` again. Second, after a sheet selection, a recreation reports the picked region rather than the intent's. Third, `onNewIntent` with a region replaces the pick, while one without a region keeps it, and either way exactly one report follows. Fourth, a saved position that no longer exists in the configured list falls back to the intent's region without failing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web login flow with a custom toolbar that holds a close button and a region picker. On
- * each resume, any region written into the launch intent is handed to the view model. When
+ * the first resume for each intent, the region the user picked in the bottom sheet, or else any
+ * region written into the launch intent, is handed to the view model. The pick survives
+ * recreation as its position in the configured region list. When
  * onRegionSelected reports a region, the view model matches it against the configured list and
  * init-stage telemetry is sent. It then loads either the intent's override URL or a URL built from
  * the region's Tassadar environment. Picking a region in the bottom sheet reloads the page for
@@ -9,7 +11,9 @@
  */
 package com.telravik.mobile.auth.internal.authenticate.explicit;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +45,7 @@
 public class ExplicitRegionAuthActivity extends AuthActivity<ExplicitRegionAuthViewModel> {
 
     private static final String TAG = ExplicitRegionAuthActivity.class.getSimpleName();
+    private static final String STATE_PICKED_REGION_INDEX = "mobile_auth_picked_region_index";
 
     private View toolbarLayout;
     private ImageButton toolbarCloseButton;
@@ -51,13 +56,55 @@
      * with its subscription are set up only once.
      */
     private boolean regionPickerLayoutInitialized;
+    /**
+     * Region the user chose in the bottom sheet. It takes precedence over the launch intent's
+     * region when the starting region is reported, and survives recreation as its position in the
+     * configured region list.
+     */
+    private Region pickedRegion;
+    /**
+     * Set once the starting region has been reported for the current intent, so that returning to
+     * the activity does not report it again and reload the page.
+     */
+    private boolean initialRegionReported;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the activity reports the intent's region to the
-        // view model again.
-        setRegionSelectionFromIntent();
+        // Reports the starting region once per intent. Later resumes keep the page that is loaded,
+        // including one for a region the user picked in the bottom sheet.
+        reportInitialRegion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reports its starting region again. A region carried by the new intent
+        // replaces the user's earlier pick, otherwise the pick is reported again.
+        if (new TassadarIntentReader(intent).getSelectedTassadarRegion() != null) {
+            pickedRegion = null;
+        }
+        initialRegionReported = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegion != null) {
+            int index = indexOfConfiguredRegion(pickedRegion);
+            if (index >= 0) {
+                outState.putInt(STATE_PICKED_REGION_INDEX, index);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored pick is what the recreated activity reports. A
+        // missing or stale position leaves it null and the intent's region is used instead.
+        pickedRegion = configuredRegionAt(savedInstanceState.getInt(STATE_PICKED_REGION_INDEX, -1));
     }
 
     @Override
@@ -198,12 +245,45 @@
         toolbarRegionPickerTextView.setTextColor(textColor);
     }
 
-    private void setRegionSelectionFromIntent() {
-        TassadarIntentReader intentReader = new TassadarIntentReader(getIntent());
-        Region initialRegion = intentReader.getSelectedTassadarRegion();
+    private void reportInitialRegion() {
+        if (initialRegionReported) { return; }
+        initialRegionReported = true;
+
+        Region initialRegion = pickedRegion;
+        if (initialRegion == null) {
+            TassadarIntentReader intentReader = new TassadarIntentReader(getIntent());
+            initialRegion = intentReader.getSelectedTassadarRegion();
+        }
         if (initialRegion != null) {
             webAuthViewModel.onRegionRetrieved(initialRegion);
         }
+    }
+
+    /**
+     * Position of the region in the configured region list, or -1 when the list does not hold it.
+     * The bottom sheet offers the configured regions, so its items match here.
+     */
+    private int indexOfConfiguredRegion(@NonNull Region region) {
+        int index = 0;
+        for (Region candidate : MobileAuth.getInstance().getMobileAuthConfig().getRegions()) {
+            if (candidate.equals(region)) { return index; }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Region at the given position of the configured region list, or null when the position is
+     * negative or past the end of the list.
+     */
+    private Region configuredRegionAt(int index) {
+        if (index < 0) { return null; }
+        int position = 0;
+        for (Region candidate : MobileAuth.getInstance().getMobileAuthConfig().getRegions()) {
+            if (position == index) { return candidate; }
+            position++;
+        }
+        return null;
     }
 
     private void setToolbarListeners(@NonNull View toolbarLayout) {
@@ -227,6 +307,8 @@
         loginRegionBottomSheet = new LoginRegionBottomSheet.Builder().mobileAuthConfig(mobileAuthConfig).build();
         disposables.add(
                 loginRegionBottomSheet.onItemSelected().subscribe(region -> {
+                    // Remembered so later resumes and recreation keep this region.
+                    pickedRegion = region;
                     loadTassadarRegion(region);
                     updateRegionTextView(region);
                     webAuthViewModel.onRegionRetrieved(region);
